Both gift list loads read the server reply in a roundabout way. Each nested object or array is turned back into text and parsed again, and the record code is written out twice with long nested type names. That hides what a gift record needs and lets the two copies drift. Make the reading of a gift record direct and the same for first and later pages. Replies with real nested objects and arrays must give the same lists as today, and a broken record must still end its page. JSON wrapped inside a string need no longer be accepted.

The first load and the load of more each contain the same block: take data from the reply, take the inner data array, walk it, and build three beans per entry. The field names match in both copies, so any change to what a gift record carries has to be made twice. Nothing in the code ties one copy to the other.

The more awkward part is how each step down the tree is taken. The reply is already parsed when the block starts, yet the code calls getString on data, which on Android writes the nested object out as text, and hands that text to a new JSONObject. It does the same for the inner array, for every entry through get(i).toString(), and again for user and gift.

The cost follows from the shape. A page needs two extra parses for the two data levels and three more for each entry, so a page of 20 entries goes through 62 of them. A user's name is written to text four times on its way into the bean: with data, with the array, with its entry and with user. The sizes are small and I do not claim a visible slowdown; the point is that none of this work has a purpose.

It also rests on a quirk. Android's getString coerces a nested object to its text form, while the reference org.json library is stricter and throws when the value is not a string. Code written this way works on the device but could fail in a plain JVM test that uses that library. The typed accessors getJSONObject and getJSONArray mean the same in both, and they state at the call what kind of value is expected.

So I read data and its inner array with the typed accessors and take each entry with getJSONObject(i). Swapping the accessors in place would still leave two copies of the bean building, each with its own idea of a record. I therefore put the building of one record into a private method, parseGift, which both loops call. The loops then say only that they go through an array and collect gifts.

I considered going further and having one method return the whole page as a list. The first load makes that less innocent than it looks: it replaces the list field with an empty list before the loop and fills it entry by entry. A method returning a finished list would move that replacement to after the parse, which changes what the field holds when an entry is broken. Working per record keeps that timing exactly as it is.

The load of more has the opposite arrangement on purpose. It gathers into list1 so that an error partway through leaves the shown list alone, and its comment says so. With a per-record method I keep that separate list and its comment, and only the contents of the loop shrink. Each load keeps its own policy about where records go, while the rule for what a record is lives in one place.

Take one entry with id 5, user_id 9 and gift_id 2, whose user holds user_id 9, name Ann and avatar a.png, and whose gift holds id 2, name Rose and thumb r.png. Today the entry is written to text and parsed, then user and gift go the same way, and the result is a DataBean with 5, 9, 2 and the two beans. With parseGift the same keys are read from the objects already in memory, giving the same DataBean. The inner beans still take only their three fields each.

Now take the same entry without gift. Today the user bean is built first, then getString for gift throws a JSONException and the loop ends. In parseGift the user bean is also built first, and getJSONObject for gift throws a JSONException at the same point. The method declares that exception instead of swallowing it, so one bad record still ends the page, and I carry the comment about this over to the method, where it now belongs.

A null in place of an object also keeps its outcome. Today it either fails on access or becomes the text null, which cannot be parsed as an object; the typed accessor refuses it too. The same goes for a data value that is an empty array where an object is expected. In each of these cases a JSONException comes out before and after, though its message may differ.

One input does behave differently. If user arrived as a string whose content is itself JSON, the present code would parse that string and go on, whereas getJSONObject throws. The comments here describe user and gift as objects and the gifts as sitting in data.data, so I take real nesting to be the contract. It is still worth checking one live reply for each of the two targets before release, since this is the only tolerance that goes away.

The long type names go as well. GiftListBean.DataBeanX.DataBean appears in the field, in the temporary list and twice in every construction, and it pushes the useful part of those lines far to the right. Importing the nested DataBean directly lets the code say DataBean, DataBean.UserBean and DataBean.GiftBean. It is the same class, so the list field keeps its type, and since nothing here needs the outer name any more, that import gives way to the new one.

Callers should notice nothing. PraiseActivity calls getGiftList with its state, false and an id, and getGiftListMore with the state and id; both signatures stay as they are, and the new method is private. I keep the file's way of naming the beans and calling JsonParseUtil, so the lenient or strict handling of single fields, whatever it is, remains in that helper and is not my concern here.

A test should feed both loads the same one-entry page and check that all nine values land in the beans. It should also give each load a page whose second entry lacks gift: the first load then leaves its field holding just the first record, and the load of more leaves the existing list at its old length. A page with an empty inner array should yield no records and no exception. Those cases pin both the shared record and the two different policies around it.

@@ -8,7 +8,7 @@
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
-import com.cynerix.performance.bean.boilingPoint.GiftListBean;
+import com.cynerix.performance.bean.boilingPoint.GiftListBean.DataBeanX.DataBean;
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
 import com.cynerix.performance.iView.boilingPoint.GiftListIView;
@@ -35,7 +35,7 @@
      * List last given to the view by getGiftList. It is null until one such load succeeds with
      * code 200, and each later success replaces it with a new list.
      */
-    private List<GiftListBean.DataBeanX.DataBean> list;
+    private List<DataBean> list;
 
     /**
      * type picks the path and must not be null, since equals is called on it. isRefresh only
@@ -64,40 +64,10 @@
                                 // On 200 the gifts sit in data.data, and a new list is started
                                 // before the loop, so pages loaded earlier are dropped.
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
-                                    JSONArray jsonArray = new JSONArray(object1.getString("data"));
+                                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
                                     list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        // user and gift must both be present as objects. If either
-                                        // is missing, getString throws and the parse of the whole
-                                        // page ends with nothing shown.
-                                        JSONObject object2 = new JSONObject(jsonObject.getString("user"));
-                                        // From the nested user only user_id, name and avatar are
-                                        // kept.
-                                        GiftListBean.DataBeanX.DataBean.UserBean userBean = new GiftListBean.DataBeanX.DataBean.UserBean(
-                                                JsonParseUtil.getInt(object2, "user_id"),
-                                                JsonParseUtil.getStr(object2, "name"),
-                                                JsonParseUtil.getStr(object2, "avatar")
-                                        );
-                                        JSONObject object3 = new JSONObject(jsonObject.getString("gift"));
-                                        // From the nested gift only id, name and thumb are kept.
-                                        GiftListBean.DataBeanX.DataBean.GiftBean giftBean = new GiftListBean.DataBeanX.DataBean.GiftBean(
-                                                JsonParseUtil.getInt(object3, "id"),
-                                                JsonParseUtil.getStr(object3, "name"),
-                                                JsonParseUtil.getStr(object3, "thumb")
-                                        );
-                                        // The record's own id, user_id and gift_id come from the
-                                        // outer object, and the two beans come from the nested
-                                        // ones.
-                                        GiftListBean.DataBeanX.DataBean dataBean = new GiftListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getInt(jsonObject, "gift_id"),
-                                                userBean,
-                                                giftBean
-                                        );
-                                        list.add(dataBean);
+                                        list.add(parseGift(jsonArray.getJSONObject(i)));
                                     }
                                     // Both branches pass the new list to the view and reset
                                     // paging, so the next call for more asks for page 2. Only a
@@ -145,6 +115,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds one gift record from its JSON object. user and gift must both be present as objects.
+     * If either is missing, getJSONObject throws, and one such record ends the parse of the whole
+     * page, with nothing from that page shown.
+     */
+    private DataBean parseGift(JSONObject item) throws JSONException {
+        // From the nested user only user_id, name and avatar are kept.
+        JSONObject user = item.getJSONObject("user");
+        DataBean.UserBean userBean = new DataBean.UserBean(
+                JsonParseUtil.getInt(user, "user_id"),
+                JsonParseUtil.getStr(user, "name"),
+                JsonParseUtil.getStr(user, "avatar")
+        );
+        // From the nested gift only id, name and thumb are kept.
+        JSONObject gift = item.getJSONObject("gift");
+        DataBean.GiftBean giftBean = new DataBean.GiftBean(
+                JsonParseUtil.getInt(gift, "id"),
+                JsonParseUtil.getStr(gift, "name"),
+                JsonParseUtil.getStr(gift, "thumb")
+        );
+        // The record's own id, user_id and gift_id come from the outer object, and the two beans
+        // come from the nested ones.
+        return new DataBean(
+                JsonParseUtil.getInt(item, "id"),
+                JsonParseUtil.getInt(item, "user_id"),
+                JsonParseUtil.getInt(item, "gift_id"),
+                userBean,
+                giftBean
+        );
     }
 
     /**
@@ -170,33 +171,12 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
-                                    JSONArray jsonArray = new JSONArray(object1.getString("data"));
+                                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
                                     // Items are gathered apart from list, so an error partway
                                     // through leaves the shown list unchanged.
-                                    List<GiftListBean.DataBeanX.DataBean> list1 = new ArrayList<>();
+                                    List<DataBean> list1 = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        JSONObject object2 = new JSONObject(jsonObject.getString("user"));
-                                        GiftListBean.DataBeanX.DataBean.UserBean userBean = new GiftListBean.DataBeanX.DataBean.UserBean(
-                                                JsonParseUtil.getInt(object2, "user_id"),
-                                                JsonParseUtil.getStr(object2, "name"),
-                                                JsonParseUtil.getStr(object2, "avatar")
-                                        );
-                                        JSONObject object3 = new JSONObject(jsonObject.getString("gift"));
-                                        GiftListBean.DataBeanX.DataBean.GiftBean giftBean = new GiftListBean.DataBeanX.DataBean.GiftBean(
-                                                JsonParseUtil.getInt(object3, "id"),
-                                                JsonParseUtil.getStr(object3, "name"),
-                                                JsonParseUtil.getStr(object3, "thumb")
-                                        );
-                                        GiftListBean.DataBeanX.DataBean dataBean = new GiftListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getInt(jsonObject, "gift_id"),
-                                                userBean,
-                                                giftBean
-                                        );
-                                        list1.add(dataBean);
+                                        list1.add(parseGift(jsonArray.getJSONObject(i)));
                                     }
                                     // With no successful first load there is nothing to append to.
                                     // The page is then discarded and page is not advanced.
